AudioDragLayout tells its host only that a slide to the top or to the bottom has started. The host never learns where audioLayout is while it moves, nor when a slide has ended, so it cannot fade a backdrop along with the drag. A host that takes the view away in onDismiss can also cut the animation short. Let a host follow the child's offset relative to the container's height through drags, slides and relayouts, and hear once when an uninterrupted slide has come to rest, and at which end. DragListener and its timing must stay as they are.

Today the only outward signal is DragListener. slideToTop calls smoothSlideTo and then onRestore, and slideToBottom calls smoothSlideTo with bottom and then onDismiss. The comment in slideToTop says it plainly: the listener fires as soon as the slide starts, not when it finishes. Apart from that one call, everything between the first pixel of a drag and the last frame of the animation passes without the host hearing about it.

That leaves two gaps. A host that wants a scrim or a mini player to follow the sheet has no event to hang it on, although onViewPositionChanged already sees every move and stores it in clampTop. A host that wants to remove the view after a dismissal only has onDismiss, and at that moment the child has not yet started its animated way down.

onDismiss is also not final. While the child is still sliding down, the user can catch it again, which runs onViewCaptured, and a release that leads to slideToTop then produces onRestore. A host that tears something down on the first call has acted too early. What it needs is a signal that arrives only when a slide has really ended, and that stays silent for a slide that was interrupted.

The simplest idea is to move onDismiss and onRestore to the end of the animation. I reject it because existing hosts probably rely on the early call, for instance to pause playback as soon as the finger lets go, and the interface documents the present timing. Adding methods to DragListener is not attractive either: an abstract method breaks every implementer, and one with a default body can still break an implementer written in Java, depending on compiler settings. A separate SlideListener, held in its own nullable property, leaves current implementers alone.

For the offset I want a fraction rather than raw pixels, because a host that fades something needs a value between 0 and 1 and would otherwise have to read the container's height itself. The fraction is clampTop divided by height, coerced into that range. With a height of 1000 and the child dragged to a top of 250, the present code stores 250 in clampTop and tells nobody; the new code also stores 0.25 in slideFraction and calls onSlide(0.25f).

The denominator deserves a thought, since slideToBottom aims at bottom, which is a coordinate in the parent. If the container sits 100 pixels below its parent's top and is 1000 high, bottom is 1100. The child has left the container at a top of 1000, so the fraction reaches 1 there, and the coercion holds it at 1 for the last 100 pixels. Dividing by bottom would report about 0.91 for a child that is already fully outside the container, which is wrong for a fade. I keep the slide target itself as it is.

onViewPositionChanged can deliver the same top more than once, for example when the finger moves sideways, or keeps pushing up while the child is already held at 0. Passing each of those on would make the host redo its work for nothing. So updateSlideFraction compares the new value with slideFraction and returns when they are equal. Making slideFraction readable from outside also lets a host that attaches its listener late pick up the current value, instead of waiting for the next move.

Layout is the second source of change, and it is easy to miss. The child is placed with clampTop, but the fraction also depends on the height. If the child rests at 300 in a container 1000 pixels high, the fraction is 0.3; when the container grows to 1500 pixels, clampTop is still 300 and the correct fraction is 0.2, without any position callback from the drag helper. Calling updateSlideFraction after the child's layout covers this, and it also covers code that assigns clampTop and requests a layout.

The first layout must not produce a spurious call. clampTop starts at 0 and so does slideFraction, so the computed 0 equals the stored value and nothing is sent. A height of 0 has no meaningful fraction, so the method returns early and keeps the last value. Because onSlide may run during a layout pass, its documentation should tell the host not to request a layout from it; changing alpha or translation is fine.

For the end of a slide, ViewDragHelper already has the right event: its state goes to STATE_IDLE when settling is over. onViewDragStateChanged currently does nothing with the state but log it. Idle alone is not enough, though, because it does not say which end was the target. So slideToTop and slideToBottom record the target edge in settlingTo, and the idle state turns that record into one onSettled call. Comparing positions in computeScroll would be the alternative, but it repeats what the helper already tracks.

One case never passes through settling. If the child is released at a top of 0 and the target is also 0, smoothSlideViewTo finds nothing to move, and the helper goes idle inside that very call, before the target has been recorded. trackSettle therefore runs after the DragListener call and checks viewDragState: if the helper is already idle, it reports at once. The present code gives just onRestore for such a release; the new code gives onRestore followed by onSettled(Edge.TOP), so the two listeners always see the same order.

Interruption is handled where the child is captured. Clearing settlingTo in onViewCaptured means that a slide caught halfway never reports. Take a dismissal from a top of 250 that is caught at 600 and sent back up: the old signals are onDismiss and then onRestore, and they stay. The new listener sees the fractions rise from 0.25 to 0.6 and fall to 0 in a container 1000 pixels high, and then a single onSettled(Edge.TOP). notifySettled clears the record before it calls out, so a later idle state cannot report the same slide again.

One limit remains. If a host removes the view inside onDismiss, no more frames are drawn and the end of the slide is not reported while the view is detached. That is acceptable, since such a host has chosen not to wait, and the new callback gives it a better moment to do the removal. I note in the documentation of onSettled that a slide which is caught again is not reported, because that is the case a host will run into most easily.

A test should drive the layout with synthetic touch events and pin down four things. A drag to 250 in a height of 1000 reports 0.25 once, even if the same position arrives twice. A completed dismissal gives onDismiss first and onSettled(Edge.BOTTOM) only after the last onSlide. A slide caught midway gives no onSettled for its abandoned target. A relayout from 1000 to 1500 pixels with clampTop at 300 moves the fraction from 0.3 to 0.2, while the first layout at 0 stays silent.

@@ -1,7 +1,9 @@
 /*
  * A container that lets its audioLayout child be dragged vertically with ViewDragHelper, then
  * either slides it back to the top or slides it down to the container's bottom edge and tells a
- * DragListener which one happened. Touch events go straight to the drag helper. The clamp and
+ * DragListener which one happened. A SlideListener can follow the child's offset through drags,
+ * slides and relayouts, and hears when a slide has come to rest.
+ * Touch events go straight to the drag helper. The clamp and
  * position callbacks store the child's current top in clampTop, and onLayout reads clampTop, so a
  * relayout keeps the child where it was dragged. The settle animation runs in computeScroll only
  * while viewReleased is true, and a new drag clears it again. onFinishInflate must find
@@ -41,6 +43,23 @@
      * Gates computeScroll so that settling only runs after the finger has let go.
      */
     var viewReleased = false
+
+    /**
+     * Follows the child's movement and the end of each slide; independent of onDragListener.
+     */
+    var slideListener: SlideListener? = null
+
+    /**
+     * How far the child is moved down, as a fraction of this container's height: 0 means fully
+     * shown, 1 means completely below the bottom edge.
+     */
+    var slideFraction = 0f
+        private set
+
+    /**
+     * The edge the running slide is heading for, or null when no slide is waiting to be reported.
+     */
+    private var settlingTo: Edge? = null
 
     var audioLayout: ViewGroup? = null
 
@@ -73,18 +92,25 @@
                 super.onViewCaptured(capturedChild, activePointerId)
                 viewReleased = false
                 capturedTop = capturedChild.top
+                // A slide that is caught by the finger never reaches its edge, so it must not be
+                // reported as settled.
+                settlingTo = null
             }
 
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
                 timber.log.Timber.tag("AudioDragLayout").d("onViewDragStateChanged $state")
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    notifySettled()
+                }
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
-                // This also runs while the settle animation is moving the child, so clampTop
-                // follows the animation too.
+                // This also runs while the settle animation is moving the child, so clampTop and
+                // slideFraction follow the animation too.
                 clampTop = top
+                updateSlideFraction()
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -123,6 +149,7 @@
         // The listener fires as soon as the slide starts, not when it finishes, and it fires even
         // if audioLayout is null.
         onDragListener?.onRestore()
+        trackSettle(Edge.TOP)
     }
 
     private fun slideToBottom() {
@@ -130,6 +157,44 @@
         smoothSlideTo(audioLayout, bottom)
 
         onDragListener?.onDismiss()
+        trackSettle(Edge.BOTTOM)
+    }
+
+    /**
+     * Remembers the edge of the slide that has just started, so that its end can be reported.
+     */
+    private fun trackSettle(edge: Edge) {
+        settlingTo = edge
+        // If the child was already at its target, the drag helper went idle before the edge was
+        // recorded, and no further state change will come.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            notifySettled()
+        }
+    }
+
+    private fun notifySettled() {
+        val edge = settlingTo ?: return
+        // Cleared before the call, so one slide is reported only once.
+        settlingTo = null
+        slideListener?.onSettled(edge)
+    }
+
+    /**
+     * Recomputes slideFraction from clampTop and tells the listener only if the value changed.
+     */
+    private fun updateSlideFraction() {
+        if (height <= 0) {
+            return
+        }
+
+        // The slide target can lie below this container's height, so the value is capped at 1.
+        val fraction = (clampTop.toFloat() / height).coerceIn(0f, 1f)
+        if (fraction == slideFraction) {
+            return
+        }
+
+        slideFraction = fraction
+        slideListener?.onSlide(fraction)
     }
 
     /**
@@ -178,6 +243,9 @@
         // The child is as large as this layout and shifted down by clampTop; with a height of 1000
         // and clampTop=200 it spans 200 to 1200.
         audioLayout?.layout(0, clampTop, right - left, bottom - top + clampTop)
+
+        // A new height changes the fraction even though clampTop stays the same.
+        updateSlideFraction()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -203,4 +271,29 @@
         fun onRestore()
     }
 
+    /**
+     * The two places where a slide can come to rest.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Reports the movement itself, while DragListener reports the decision made on release.
+     */
+    interface SlideListener {
+        /**
+         * Called whenever slideFraction changes, by a drag, a slide or a relayout. It may run
+         * during a layout pass, so it should not request a layout.
+         */
+        fun onSlide(fraction: Float)
+
+        /**
+         * Called once when a slide has ended at the given edge, after onDismiss or onRestore. A
+         * slide that is caught again before it ends is not reported.
+         */
+        fun onSettled(edge: Edge)
+    }
+
 }
